The request object keeps a token count next to the token array and an element count next to the element array. It never relates the two. A caller can therefore read back a count that is larger than the array, negative, or non-zero while no array is set at all. Any code that loops up to that count walks past the end of the array or into a null.

The counts should always describe what the object really holds. The array setters and count setters must still be callable in either order, and the stored values must stay exactly as given.

The class is a plain holder for one request. For the dictionary tokens it keeps two independent fields, fieldDict_tkns (a char array) and fieldDict_tkns_ct (a short). For the elements it keeps fieldElements_p (a JlwElement array) and fieldElements_ct (a short). The count and array getters return whatever the setters stored. The class comment says so plainly: the class never checks a count against the length of its array.

That is a real hazard for this type in particular. The object is filled through the lexi before nlpEntry and handed across the native boundary. The JNI layer takes the picb for every operation and writes the return code back with setRC. Code reading a request like this naturally takes getDict_tkns_ct or getElements_ct as the loop bound and indexes the matching array.

Three situations produce a count that cannot be trusted. The count is set first and a shorter array is set afterwards, or the array is replaced later. The count is negative, which a short allows. Or the array is left null while the count is non-zero. Today each of these gives the caller a number that leads straight to an index out of bounds or a null dereference.

I want the count a caller reads to be a count the array can honour. I see three ways to do that. The first is to make the count setters throw when the value exceeds the current array. That breaks callers that set the count before the array, because at that moment the array is still null or still the old one. The order in which the lexi fills these fields probably varies, and I do not want to impose one.

The second is to have the array setters overwrite the count with the array length. That silently discards a deliberately smaller count, for example a buffer that is larger than the part in use. It would also change what callers read back in the normal case.

The third bounds the value on the way out. The setters keep storing exactly what they are given, and the getters report the stored count limited to the range zero through array length. This keeps every valid combination unchanged and makes the order of setting irrelevant. It also leaves the serialized fields exactly as they are, which matters because the object travels through the RMI bridge and the field layout must not shift. I am taking this approach.

The clamping logic is the same for both pairs, so it belongs in one small private static helper. The helper takes the stored short and the array length and returns a short. A count of zero or less gives 0. An array length of zero or less, which is how I pass a missing array, also gives 0. A count above the length gives the length. Anything else is returned unchanged. The cast back to short in the middle case is safe, because the length there is smaller than a value that already fit in a short. getDict_tkns_ct and getElements_ct compute the length with a null check and delegate to the helper.

Some examples. Suppose the token array is the four characters of "abcd" and the count is set to 10. Today getDict_tkns_ct returns 10; afterwards it returns 4. A count of -1 with the same array returns -1 today and 0 afterwards. If the element count is 3 and setElements_p was never called, getElements_ct returns 3 today, next to a null getElements_p; afterwards it returns 0. The ordinary case, a count of 2 against a four-character array, returns 2 both before and after, so correct callers see no difference.

One edge case is a caller that sets a count and reads it back before setting the array. That caller now reads 0 until the array arrives. I consider that the honest answer, because at that point there is nothing to count. Once the array is set, the same stored count becomes visible, since the field itself was never changed. An empty array with a positive count also reads as 0.

Two things stay as they are. The native code may read the fields directly rather than through the getters. If so, it does not benefit from this, and that still has to be checked on the native side; the Java view at least becomes consistent. Also, the helper bounds only the count. It does not look inside the element array for null entries, which is a separate question.

The setters need documentation, because their contract now differs slightly from the getters. setDict_tkns_ct and setElements_ct store the value as given. The array setters may be called before or after them. I will put that on each of the four setters so nobody adds validation there later and reintroduces the ordering problem. The class comment currently says the counts are never checked, which becomes false. I will reword it to say that the values are stored as given and the count getters never report more than the array holds, or a negative number.

A test should pin down the cases above. It should cover count larger than the array, negative count, null array with a positive count, empty array, and a count within range. It should also check both setting orders: count then array, and array then count, giving the same result. Finally, it should replace a long array with a shorter one after the count is set and confirm the reported count follows the new, shorter array. The same cases should be run for both the token pair and the element pair.

@@ -3,8 +3,9 @@
  * function code, dictionary names, a token array with its count, an element array with its count,
  * code page and language codes, a synonym output type, an attached JlwLexi and a return code.
  * JlwText and JlwWord fill these through their lexi before calling nlpEntry, then read the return
- * code. Each RMIBridge operation takes one and hands it back in its result list. The class only
- * stores values and never checks a count against the length of its array.
+ * code. Each RMIBridge operation takes one and hands it back in its result list. The class
+ * stores values as given; the two count getters never report a negative count or more entries
+ * than the matching array holds, and report 0 while that array is not set.
  */
 package com.ibm.langware.v27.wrapper;
 
@@ -42,11 +43,23 @@
 	public char[] getDict_tkns() {
 		return fieldDict_tkns;
 	}
+	/**
+	 * Returns the stored token count bounded by the token array: never negative and never larger
+	 * than the length of the array returned by getDict_tkns. While no token array is set the
+	 * count is 0.
+	 */
 	public short getDict_tkns_ct() {
-		return fieldDict_tkns_ct;
+		int length = (fieldDict_tkns == null) ? 0 : fieldDict_tkns.length;
+		return boundedCount(fieldDict_tkns_ct, length);
 	}
+	/**
+	 * Returns the stored element count bounded by the element array: never negative and never
+	 * larger than the length of the array returned by getElements_p. While no element array is
+	 * set the count is 0.
+	 */
 	public short getElements_ct() {
-		return fieldElements_ct;
+		int length = (fieldElements_p == null) ? 0 : fieldElements_p.length;
+		return boundedCount(fieldElements_ct, length);
 	}
 	public JlwElement[] getElements_p() {
 		return fieldElements_p;
@@ -97,15 +110,31 @@
 	public void setDict_names_p(String fieldDict_names_p) {
 		this.fieldDict_names_p = fieldDict_names_p;
 	}
+	/**
+	 * Stores the token array as given. The stored token count is left untouched; it is bounded
+	 * by this array when read through getDict_tkns_ct.
+	 */
 	public void setDict_tkns(char[] fieldDict_tkns) {
 		this.fieldDict_tkns = fieldDict_tkns;
 	}
+	/**
+	 * Stores the token count as given, so the count and the array may be set in either order.
+	 * getDict_tkns_ct bounds it by the token array when it is read.
+	 */
 	public void setDict_tkns_ct(short fieldDict_tkns_ct) {
 		this.fieldDict_tkns_ct = fieldDict_tkns_ct;
 	}
+	/**
+	 * Stores the element count as given, so the count and the array may be set in either order.
+	 * getElements_ct bounds it by the element array when it is read.
+	 */
 	public void setElements_ct(short fieldElements_ct) {
 		this.fieldElements_ct = fieldElements_ct;
 	}
+	/**
+	 * Stores the element array as given. The stored element count is left untouched; it is
+	 * bounded by this array when read through getElements_ct.
+	 */
 	public void setElements_p(JlwElement[] fieldElements_p) {
 		this.fieldElements_p = fieldElements_p;
 	}
@@ -130,4 +159,19 @@
 	public void setSyn_outtype(short fieldSyn_outtype) {
 		this.fieldSyn_outtype = fieldSyn_outtype;
 	}
+
+	/**
+	 * Bounds a stored count by the length of the array it describes. A count of zero or less, or
+	 * an array length of zero (also used for a missing array), gives 0; a count larger than the
+	 * array gives the array length; any other count is returned unchanged.
+	 */
+	private static short boundedCount(short count, int length) {
+		if (count <= 0 || length <= 0) {
+			return 0;
+		}
+		if (count > length) {
+			return (short) length;
+		}
+		return count;
+	}
 }
